The bottom-tab main screen breaks whenever the activity is recreated, for example on rotation, a configuration change or returning after the process was killed. It always builds fresh tab fragments and adds a new home page, while the system has already restored the old ones. The result is stacked, overlapping pages, the home tab highlighted whatever tab the user was on, and extra copies piling up on later tab switches. After a recreation the screen should come back on the tab the user left, with exactly one page per tab and the right tab highlighted.

Today `createActivity` sets the layout, wires the three tab views, calls `initDatas()` and then `setDefaultFragment()`. `initDatas()` unconditionally constructs a new `NewHomeFragment`, `MiningFragment` and `NewMeFragment` and puts them into `mFragments` in tab order. `setDefaultFragment()` then adds `newHomeFragment` into `R.id.tb` without a tag, sets `NowFragment` to it and colours the tabs from `mCurTabId`, which is only ever initialised to 0. `onClick` hides `NowFragment` and either shows the chosen fragment, if `isAdded()` is true, or adds it, again without a tag.

That is fine on a cold start but wrong on recreation. `createActivity` receives `savedInstanceState`, so it is probably called from the base class's `onCreate` after `super.onCreate`, and by then the support `FragmentManager` has already restored every fragment that was added to `R.id.tb` before, with its hidden or shown state. Nothing in this class looks those fragments up. The fresh instances created in `initDatas()` are not yet added, so `isAdded()` is false for all of them, and the restored ones live on as orphans that the activity holds no reference to.

A concrete case: the user opens the Me tab, so `mCurTabId` is 2 and both the home and Me fragments are added, home hidden and Me shown. After rotating, the present lines produce a new home fragment added on top of the restored, still visible Me fragment, plus the restored hidden home one, so two pages overlap in `R.id.tb`. `mCurTabId` is back to 0, so `showTab()` paints the home tab red while the Me page is still on screen. Tapping Me then finds a new, never-added `NewMeFragment`, adds it, and hides only the new home fragment, leaving the restored Me page and the new one stacked.

The fix needs two things the class lacks: a way to find restored fragments again, and a record of which tab was current. For the first, I give every tab a fixed tag, stored in a `FRAGMENT_TAGS` array whose positions match the list order documented on `initDatas()`, and always add fragments under that tag. `initDatas()` then asks the fragment manager for each tag via `findFragmentByTag` and only constructs a fragment when none comes back. The three typed fields keep working, since the lookups are cast to the same concrete types the fields already have; the manager's fragments are support fragments, because they were added through `getSupportFragmentManager()`.

For the second, I override `onSaveInstanceState` to store `mCurTabId` under a private key, and `setDefaultFragment` takes the `Bundle` so it can read it back. The saved value is checked against the size of `mFragments`; anything outside 0 up to the last index falls back to 0, which keeps a bad bundle from throwing out of `mFragments.get`. `index` is set to the same value so the field that `onClick` compares against is consistent from the start.

I considered the lighter alternative the code hints at: skip `setDefaultFragment()` entirely when `savedInstanceState` is non-null and trust the restored hidden flags. That would stop the duplicate home page, but `NowFragment` would then stay null, and the first tab tap would call `hide(null)`. The typed fields would also still point at unattached instances. Reusing restored fragments by tag fixes all of that, because the activity's references become the very objects the manager holds.

`setDefaultFragment` now walks all three fragments in one transaction. The current one is shown if it is already added, or added under its tag if not. Every other fragment that is already added is hidden explicitly. The manager normally restores hidden flags correctly on its own, but stating them here means the visible state always matches `mCurTabId`, even if the saved tab and the restored visibility disagree. `NowFragment` is set to the current fragment before the commit, and the existing comment about `commit()` being asynchronous stays true and stays in place.

The tab-switching part of `onClick` moves into a small `switchTab(int)` method, with the existing comment about each tab keeping its one instance moved along with it. The logic is the same hide, then show or add, then commit, then update `NowFragment`, `mCurTabId` and the colours. The only difference is that `add` now passes `FRAGMENT_TAGS[tabIndex]`. Keeping this in one helper means the tag rule lives next to the only other place that adds fragments, and `onClick` keeps its early return when the tapped tab is already current.

On a cold start, behaviour is unchanged apart from the tags. `savedInstanceState` is null and no tag is found, so three new fragments are created, `mCurTabId` stays 0, home is added into `R.id.tb` and the home tab is painted `R.color.red` and the others `R.color.gray1`. The loop hides nothing because the other two fragments are not added yet. Anything that starts this activity with a plain intent, as the settings and Me fragments do, still lands on the home tab exactly as today.

In the earlier example, with the new code the bundle yields 2. `findFragmentByTag("tab_home")` and `findFragmentByTag("tab_me")` return the restored instances and only `MiningFragment` is created fresh. The loop shows the Me fragment, hides the home fragment and leaves mining alone because it is not added. `NowFragment` is the restored Me page and the Me tab is red. A later tap on Mining hides that page and adds the mining fragment under "tab_mining", with no duplicates at any point.

Some edge cases remain. The key and tags are private to this screen and live only in the instance-state bundle, so no server or persisted format depends on them. A restored fragment is added under its tag, so `isAdded()` is true for it and it is shown rather than added twice. The casts are safe because each tag is only ever used with one type. `onClick` still leaves `index` untouched for an unknown view id, which then equals `mCurTabId` and returns early as before.

I am not changing when `onClick` commits. Tapping a tab after `onSaveInstanceState` would still hit the usual commit restriction, but that was true before and is outside this task. Because the base class probably calls `createActivity` from `onCreate` after fragment restoration, the lookups see the restored fragments. That ordering is the one assumption worth confirming in the base class.

A test should recreate the activity, for example with a scenario recreate, after selecting the Mining tab. It should assert that the support fragment manager holds exactly one fragment per used tag, that the mining fragment is visible and home hidden, and that `tab_mining` carries the red colour. A second recreate should not increase the fragment count. A cold-start test should pin that home is added under its tag and shown with tab 0 highlighted.

@@ -33,6 +33,9 @@
     int index = 0;
     private TextView[] tabs;
 
+    private static final String KEY_CUR_TAB = "cur_tab_id";
+    private static final String[] FRAGMENT_TAGS = {"tab_home", "tab_mining", "tab_me"};
+
     @Override
     public void createActivity(Bundle savedInstanceState) {
         // FLAG_TRANSLUCENT_STATUS exists only from API 19, and OR-ing it in keeps the window's
@@ -52,7 +55,7 @@
             tab.setOnClickListener(this);
         }
         initDatas();
-        setDefaultFragment();
+        setDefaultFragment(savedInstanceState);
     }
 
 
@@ -63,6 +66,12 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CUR_TAB, mCurTabId);
     }
 
     @Override
@@ -88,18 +97,22 @@
         if (index == mCurTabId) {
             return;
         }
+        switchTab(index);
+    }
+
+    private void switchTab(int tabIndex) {
         // Each tab keeps its one instance: the current one is hidden, the chosen one is added on
-        // first use and shown afterwards.
-        Fragment to = mFragments.get(index);
+        // first use, under its tag so it can be found again after a recreation, and shown afterwards.
+        Fragment to = mFragments.get(tabIndex);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(NowFragment);
         if (to.isAdded()) {
             transaction.show(to);
         } else {
-            transaction.add(R.id.tb, to);
+            transaction.add(R.id.tb, to, FRAGMENT_TAGS[tabIndex]);
         }
         transaction.commit();
         NowFragment = to;
-        mCurTabId = index;
+        mCurTabId = tabIndex;
         showTab();
     }
 
@@ -111,23 +124,55 @@
 
     /**
      * List position is the tab order: 0 is NewHomeFragment, 1 MiningFragment and 2 NewMeFragment.
+     * Fragments the FragmentManager restored after a recreation are reused through their tags;
+     * only the missing ones are created.
      */
     private void initDatas() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        newHomeFragment = (NewHomeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (newHomeFragment == null) {
+            newHomeFragment = new NewHomeFragment();
+        }
+        miningFragment = (MiningFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (miningFragment == null) {
+            miningFragment = new MiningFragment();
+        }
+        newMeFragment = (NewMeFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (newMeFragment == null) {
+            newMeFragment = new NewMeFragment();
+        }
         mFragments = new ArrayList<>();
-        newHomeFragment = new NewHomeFragment();
-        miningFragment = new MiningFragment();
-        newMeFragment = new NewMeFragment();
         mFragments.add(newHomeFragment);
         mFragments.add(miningFragment);
         mFragments.add(newMeFragment);
     }
 
 
-    private void setDefaultFragment() {
+    /**
+     * Shows the tab that was current when the state was saved, or the home tab on a fresh start,
+     * and keeps every other restored tab hidden.
+     */
+    private void setDefaultFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_TAB, 0);
+            mCurTabId = (saved >= 0 && saved < mFragments.size()) ? saved : 0;
+        }
+        index = mCurTabId;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.tb, newHomeFragment);
-        NowFragment = newHomeFragment;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i == mCurTabId) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.tb, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        NowFragment = mFragments.get(mCurTabId);
         // commit() is asynchronous, so the fragment is attached later, not on return.
         transaction.commit();
         showTab();
